The news tests each check one case of each entry. The RSS test opens only the second article. No test opens a feed a second time, so rows that are dropped or doubled on a repeat visit would go unnoticed. The video entry is only checked against an exactly matching YouTube app, never against an app registered for a different video, and never with the server down. Repeating the launch-and-tap sequence by hand in the video test also makes such cases awkward to write. Please widen the coverage of these entries under repeated use and changed conditions, without loosening any existing check.

Today entry() does two jobs. It installs the imex2012 fair, and it launches IndexActivity, taps a menu position and returns the intent that follows. The video test wants only the second job, because it must keep the package manager entry it has just registered, so it copies the launch, tap and nextStarted lines by hand. Any further test that taps the menu again without reinstalling would copy them once more.

My first step is to split entry() into the install and a helper, tapIndex, which does only the launch and tap. entry() then installs the fair and returns tapIndex(pos), so its callers keep getting the same intent. The video test calls tapIndex(7) instead of its three copied lines. I prefer a helper over adding a flag to entry(), because entry(int) is a static method that other tests may call, and its signature should stay as it is.

The video test also builds the ResolveInfo for the YouTube app inline, with package name and activity name. A new video test needs the same object, so I move that construction into a small helper, youTubeApp(), next to rows(). The values stay the same, so the existing test registers exactly what it registers today.

Now the gaps. The RSS test clicks row 1 and pins both the ACTION_VIEW action and the panel link. Row 0, the newer article, is never clicked. I add a click on row 0 and check that it also yields ACTION_VIEW with an http scheme. I deliberately check only the scheme, not a full link. That way the test pins that the first row opens as a web link at all, for example that the click handler does not only work from index 1 onward, without my writing an address into the test that the served feed does not show in these lines.

Next, repeated visits. Nothing checks that a feed opened a second time shows the same rows. A list that appends to earlier content, or a download that is skipped the second time, would both pass today. The new test feedsShowTheSameRowsWhenOpenedAgain loops over positions 5 and 6, the Twitter and RSS entries. For each, it follows entry(pos), reads rows(), then follows tapIndex(pos) from a fresh IndexActivity without reinstalling, and compares the two lists with the position as the message. It also asserts that the first visit gave two rows. The existing RSS and Twitter expectations each list exactly two entries, so a list that doubles to four, or one that is empty on both visits, cannot pass by comparing equal.

Using tapIndex rather than entry for the second visit matters here. entry() installs the fair again, which could mask state that only survives between taps within one install. tapIndex reproduces the way a user returns to the same menu.

For the video entry, the present test shows two outcomes. With no app registered, position 7 gives "ytv://I2Luh3DgkkI". With youTubeApp() registered for ACTION_VIEW on "vnd.youtube:I2Luh3DgkkI", the same tap gives ACTION_VIEW with "vnd.youtube:I2Luh3DgkkI". What is untested is whether the check really asks about this video's intent or merely about any app answering vnd.youtube.

The new test videoIgnoresAnAppForAnotherVideo registers youTubeApp() for ACTION_VIEW on "vnd.youtube:otherVideo" and taps position 7 again through tapIndex. It expects "ytv://I2Luh3DgkkI" as before. Under the present code the first tap already gives that, and the second tap should too, since the registered intent's data differs from the one the menu probably queries. The package manager shadow probably matches registered intents by their action and data, so a different URI does not resolve. That still has to be confirmed by running it, but it is the behaviour the existing test already relies on from the matching side.

The second new video test, videoNeedsNoServer, stops the server and expects entry(7) still to give "ytv://I2Luh3DgkkI". unreachableFeedsGiveEmptyLists already shows that the feeds degrade to empty lists with the server down. The video entry should not depend on the server at all, and nothing pins that today. I keep it as its own test rather than folding it into unreachableFeedsGiveEmptyLists. The name of that test speaks of feeds, and a failure in the video entry should name itself.

Edge cases. The tests rely on the Robolectric environment being reset between tests, which the existing split already assumes: the video test registers a resolve info and no other test unregisters it. In the reopen loop, the second iteration calls entry(6) after the Twitter pass. entry() reinstalls the fair, and the comment in entry() already says a test may call it more than once. In the row 0 click, the earlier click and nextStarted happen in the same activity, just as the existing row 1 click does. So clicking twice in a row is no new pattern beyond order.

The header comment has to follow. It now says entry() launches and taps. After the split it should say that entry() installs and tapIndex() launches and taps. It should also mention the reopen test and the two extra video cases. It ends with "The last two tests cover a stopped server and the German wording", so I place the new tests before unreachableFeedsGiveEmptyLists and tweetAgeTruncatesToMinutesHoursOrDays to keep that sentence true. The comment in entry() about being callable more than once stays true. I also extend entry()'s javadoc to say it installs the fair afresh, since that is now the difference from tapIndex.

No existing assertion changes or loosens. The RSS string comparison, the panel link, the Twitter rows, both video data strings, the zero counts and the age table all stay as they are. The video test keeps its ACTION_VIEW and data checks, and only its setup moves into the two helpers. No new imports are needed: the message overload of assertEquals comes from the same static import, and List, ArrayList, ResolveInfo, ActivityInfo and Uri are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the news entries of a fair's main menu. entry() installs one fair, launches IndexActivity,
- * taps the menu row at a position and returns the intent that tap yields, and rows() reads each
- * list row's text. The RSS and Twitter tests follow that intent and compare the rows with the
- * served feeds. The video test checks which intent position 7 gives with and without an installed
- * YouTube app. The last two tests cover a stopped server and the German wording of
+ * Tests the news entries of a fair's main menu. entry() installs one fair and tapIndex() launches
+ * IndexActivity, taps the menu row at a position and returns the intent that tap yields, and
+ * rows() reads each list row's text. The RSS and Twitter tests follow that intent and compare the
+ * rows with the served feeds, and a further test opens both feeds twice to check that the rows
+ * stay the same. The video tests check which intent position 7 gives with and without an
+ * installed YouTube app, with an app that answers only another video, and with the server
+ * stopped. The last two tests cover a stopped server and the German wording of
  * Utility.getDateDifference.
  */
 package de.pelsanix.meg;
@@ -30,11 +32,19 @@
 
 public class NewsTest extends FairTestSupport {
 
-	/** The screen the main menu's entry at pos starts. */
+	/** The screen the main menu's entry at pos starts, with the fair installed afresh. */
 	static Intent entry(int pos) throws Exception {
 		// Every call installs the fair again, so a test may call entry() more than once, as
 		// unreachableFeedsGiveEmptyLists does.
 		installFair("imex2012", "14.08.2012 - 17.08.2012", "Imaging Expo 2012");
+		return tapIndex(pos);
+	}
+
+	/**
+	 * The screen the main menu's entry at pos starts, tapped in a fresh IndexActivity for the fair
+	 * installed last. Unlike entry() it leaves the installed fair and the package manager alone.
+	 */
+	static Intent tapIndex(int pos) throws Exception {
 		IndexActivity a = launch(IndexActivity.class);
 		IndexActivityTest.tap((ListView) a.findViewById(R.id.index_list), pos);
 		return nextStarted();
@@ -52,6 +62,15 @@
 		return out;
 	}
 
+	/** A package manager entry for the YouTube app, as the video tests register it. */
+	static ResolveInfo youTubeApp() {
+		ResolveInfo yt = new ResolveInfo();
+		yt.activityInfo = new ActivityInfo();
+		yt.activityInfo.packageName = "com.google.android.youtube";
+		yt.activityInfo.name = "Player";
+		return yt;
+	}
+
 	@Test
 	public void rssListsTheArticlesAndOpensOne() throws Exception {
 		// Position 6 is the RSS feed; the expected string is the List's toString, so the entries
@@ -66,6 +85,11 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.fair-data.example/news/panel.html", view.getDataString());
+		// Row 0, the newer article, must open as a web link too.
+		shadowOf(a.getListView()).performItemClick(0);
+		Intent first = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http", first.getData().getScheme());
 	}
 
 	@Test
@@ -78,22 +102,48 @@
 	}
 
 	@Test
+	public void feedsShowTheSameRowsWhenOpenedAgain() throws Exception {
+		// Positions 5 and 6 are the Twitter and RSS feeds. Opening either a second time from a new
+		// IndexActivity, without installing the fair again, must neither drop nor repeat rows.
+		for (int pos = 5; pos <= 6; pos++) {
+			ListActivity first = follow(entry(pos));
+			List<String> before = rows(first);
+			assertEquals("position " + pos, 2, before.size());
+			ListActivity second = follow(tapIndex(pos));
+			assertEquals("position " + pos, before, rows(second));
+		}
+	}
+
+	@Test
 	public void videoOpensTheInAppPlayerElseTheYouTubeApp() throws Exception {
 		Intent player = entry(7);
 		assertEquals("ytv://I2Luh3DgkkI", player.getDataString());
-		ResolveInfo yt = new ResolveInfo();
-		yt.activityInfo = new ActivityInfo();
-		yt.activityInfo.packageName = "com.google.android.youtube";
-		yt.activityInfo.name = "Player";
 		Intent vnd = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:I2Luh3DgkkI"));
 		// Once the package manager reports an app for the vnd.youtube intent, the same tap must
 		// start that intent instead.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(vnd, yt);
-		IndexActivity a = launch(IndexActivity.class);
-		IndexActivityTest.tap((ListView) a.findViewById(R.id.index_list), 7);
-		Intent app = nextStarted();
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(vnd, youTubeApp());
+		// tapIndex leaves the package manager as it is, so the app stays registered for this tap.
+		Intent app = tapIndex(7);
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("vnd.youtube:I2Luh3DgkkI", app.getDataString());
+	}
+
+	@Test
+	public void videoIgnoresAnAppForAnotherVideo() throws Exception {
+		assertEquals("ytv://I2Luh3DgkkI", entry(7).getDataString());
+		// An app that answers only a vnd.youtube intent for some other video must not count as the
+		// YouTube app for this one, so the tap keeps starting the in-app player.
+		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:otherVideo"));
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(other, youTubeApp());
+		assertEquals("ytv://I2Luh3DgkkI", tapIndex(7).getDataString());
+	}
+
+	@Test
+	public void videoNeedsNoServer() throws Exception {
+		// Unlike the feeds, the video entry must not depend on the server, so it still starts the
+		// in-app player with the server stopped.
+		server.stop();
+		assertEquals("ytv://I2Luh3DgkkI", entry(7).getDataString());
 	}
 
 	@Test
